Registering the keep-alive job currently wipes every job the app has pending and starts the keep-alive period from zero, even when an identical job is already waiting. This happens at login and again from the central service, so frequent restarts can keep pushing the next check back, and unrelated jobs are lost. Calling it again should leave a matching pending job untouched, replace only the keep-alive job when its settings differ, and never touch other jobs. The returned value should also say whether the job is really registered, instead of true after a failure.

The place to start is what scheduleJobService does when it is called a second time. It calls cancelAllJobService unconditionally, and only then builds a JobInfo under HOMEMATE_JOB_ID and hands it to the scheduler. Nothing asks whether the job it is about to register is already there. Each call is therefore a full teardown and a fresh registration, whatever state the scheduler was in.

That matters because the method is not called just once. I know that Login calls it and that ViCenterService calls it too, with the application context. A service that the system kills and that gets started again probably goes through this path each time. The moments when keep-alive checks are most needed are then the moments when their countdown is most often thrown away.

Take a device where the two-minute period applies as written. The job is registered at second 0, and ViCenterService starts again at second 90 and schedules once more. Under the present lines the pending job is cancelled and a new one begins its 120000 ms period at second 90, so the period that would have ended at second 120 now ends at second 210. If the service comes back at second 180 as well, the end moves to second 300. With the new lines the call at second 90 finds the pending job, sees that it matches, and returns true without touching it, so the original period stands.

There is a second cost, which the comment above the cancel call states itself: cancelAll removes every job the app has scheduled, not only the keep-alive one. Anything else in the app, or a library inside it, that uses the scheduler loses its work as a side effect of registering this one. A helper that owns a single id has no reason to reach beyond that id. I cannot say from this class whether such jobs exist today, but the method should not depend on there being none.

The third problem is the result. The last line returns true whether or not the job was registered, and the comment there says so: an exception in the try block is logged and still yields true. The int that schedule returns is also dropped, so a refusal by the system is followed by the log line that announces the job as scheduled. The known callers call the method as a plain statement and ignore the result, so making it honest breaks none of them.

The simplest repair would be to drop the cancel call and let schedule replace the job with the same id. That would protect other jobs but not the countdown, because replacing a job under its id also starts it afresh. Replacing is right when the settings have changed and wrong when they have not, so the code has to look at what is pending first.

An equally tempting shortcut is to check only that some job with HOMEMATE_JOB_ID is pending. That would freeze the first registration: if a later version of the app shipped a different period or network requirement while an old job was still waiting, the new settings would never take effect. So I compare the target service, the periodic flag, the interval, the network type, and the charging and idle requirements. Those are exactly the things the builder sets, and a difference in any of them leads to a replacement.

The interval needs care. From API 24 the platform raises a periodic interval below fifteen minutes to fifteen minutes, and getIntervalMillis reports the raised value. Comparing the pending job with KEEP_LIVE_INTERVAL_TIME directly would set 900000 against 120000 on those devices, never match, and bring back the reset on every call. I compare the pending JobInfo with a freshly built one instead, so both sides go through the same rule: 900000 equals 900000 there, and 120000 equals 120000 on older releases. This also means the comment by the log line holds only on older releases, so it has to mention both cases: "2min 0sec " below API 24 and "15min 0sec " from there on.

Since the wanted job has to exist before the comparison, building it moves into its own method, buildKeepLiveJob, with the same chain of settings as before. The remark about the service permission moves with it, reworded, because a missing permission now ends in false rather than in true. The comparison is split in two: one method finds the pending job with the right id, the other decides whether two jobs describe the same schedule.

For the lookup I use getAllPendingJobs rather than getPendingJob. The latter takes an id and would read better, but it only arrived in API 24, while this class supports jobs from API 21. One loop over a short list serves every supported version without a version branch. The list can come back as null on early releases when the call to the system service fails, and in that case I treat the job as not pending and go on to register it. The worst outcome is then one unneeded replacement, which is no worse than what happens now.

There is also an interplay with the job itself. HomeMateKeepLiveJobService calls startVicenterService, and the service that this starts schedules the job again. Today that second step cancels every job, which probably includes the very one that is still executing, so the system may stop it in the middle of its work. A job that is running is still held by the scheduler as a registered job, so with the lookup in place it should be recognised and left to finish.

The result follows three paths. A matching pending job returns true, because the job is registered, which is what the caller wants to know. A fresh registration returns true only when schedule answers RESULT_SUCCESS; any other answer is logged and returns false before the success message is written. An exception is still printed and logged as now, but the method then returns the scheduled flag, which starts as false and becomes true only on success. A fault while composing the log message, after a successful registration, therefore still reports true.

cancelAllJobService keeps its signature and its meaning. UserManager calls it directly, and clearing everything is probably what is wanted there. Once all jobs are cleared, the next scheduleJobService finds nothing pending and registers the job anew, so the two work together without any stored state. I only extend its description, because the warning about its reach belongs with that method once scheduling no longer goes through it. The class comment, which describes the cancel-first behaviour, has to change as well.

A test should pin down the outcomes that differ. Scheduling twice with unchanged settings must reach the scheduler's schedule call only once and return true both times. A pending job under the same id with, say, another interval must be replaced, and a job under another id must still be pending afterwards. A scheduler that answers RESULT_FAILURE or throws must give false. The double scheduling case is worth running both below and above API 24, since the raised interval is where a careless comparison would go wrong unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Schedules a periodic Android job that runs HomeMateKeepLiveJobService, and provides the checks
  * that job uses to restart ViCenterService and MoonService when they are down. scheduleJobService
- * first cancels every job the app has pending, then registers one job under HOMEMATE_JOB_ID with a
- * two-minute period that needs any network but neither charging nor idle. Scheduling and
- * cancelling are skipped below API 21, which has no JobScheduler. The two start methods share one
+ * keeps one job registered under HOMEMATE_JOB_ID with a two-minute period that needs any network
+ * but neither charging nor idle. A pending job with the same settings is left alone, so its
+ * countdown goes on; one with other settings is replaced, and jobs under other ids are never
+ * touched. Scheduling and cancelling are skipped below API 21, which has no JobScheduler. The two
+ * start methods share one
  * pattern: validate inputs, ask AppTool whether the service runs, and if not start it through
  * ServiceHelper with the caller's label attached as an extra.
  */
@@ -23,6 +25,8 @@
 import com.zenlavex.homemate.util.AppTool;
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.List;
+
 public class KeepLiveHepler {
     /**
      * Single id for the keep-alive job, so scheduling again with it replaces the earlier job.
@@ -43,31 +47,34 @@
 
     /**
      * 每个周期执行一次
-     *
-     * @param context
-     * @return
+     * 已有相同设置的保活任务在等待时保持不变，不会重新计时；设置不同时才替换
+     *
+     * @param context
+     * @return 保活任务已登记（包括之前已登记的）返回true，系统不支持或登记失败返回false
      */
     public static boolean scheduleJobService(Context context) {
         if (!supportJobService()) {
             MyLogger.kLog().d("App don't support jobservice.");
             return false;
         }
-        // cancelAll removes every job this app has scheduled, not only the keep-alive one, before
-        // it is registered anew.
-        cancelAllJobService(context);
+        boolean scheduled = false;
         try {
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // The target service must be declared with the job-service permission; otherwise
-            // schedule throws and the catch below only logs it.
-            JobInfo jobInfo = new JobInfo.Builder(HOMEMATE_JOB_ID, new ComponentName(context.getPackageName(), HomeMateKeepLiveJobService.class.getName()))
-                    .setPeriodic(KEEP_LIVE_INTERVAL_TIME)//设置间隔多久后调度 Job
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)//设置 Job 所需的网络类型
-                    .setRequiresCharging(false)//设置设备是否正在充电
-                    .setRequiresDeviceIdle(false)//设置设备是否处于空闲状态
-                    .build();
-            jobScheduler.schedule(jobInfo);//开始一个定时任务
-            // The interval is read back from the built JobInfo; 120000 ms becomes 120 seconds and
-            // is logged as "2min 0sec ".
+            JobInfo jobInfo = buildKeepLiveJob(context);
+            if (isKeepLiveJobPending(jobScheduler, jobInfo)) {
+                MyLogger.kLog().d("Keep-alive job is already pending,leave it alone.");
+                return true;
+            }
+            // Scheduling under the same id replaces a keep-alive job with outdated settings and
+            // leaves every other job of the app as it is.
+            scheduled = jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS;//开始一个定时任务
+            if (!scheduled) {
+                MyLogger.kLog().d("The system refused the keep-alive job.");
+                return false;
+            }
+            // The interval is read back from the built JobInfo: below API 24 it is 120000 ms,
+            // logged as "2min 0sec "; from API 24 the system raises it to its minimum of 15
+            // minutes, logged as "15min 0sec ".
             int delaySeconds = (int) jobInfo.getIntervalMillis() / 1000;
             String delayTime = fromatTime(delaySeconds);
             MyLogger.kLog().i("Schedule job serivce.After " + delayTime);
@@ -75,9 +82,8 @@
             e.printStackTrace();
             MyLogger.commLog().e(e);
         }
-        // True only signals that the platform supports jobs; an exception in the try block is
-        // logged and still yields true.
-        return true;
+        // Still false when an exception kept the job from being registered.
+        return scheduled;
     }
 
     /**
@@ -95,7 +101,59 @@
     }
 
     /**
+     * 构建保活任务
+     *
+     * @param context
+     * @return
+     */
+    private static JobInfo buildKeepLiveJob(Context context) {
+        // The target service must be declared with the job-service permission; otherwise
+        // schedule throws, and scheduleJobService logs it and returns false.
+        return new JobInfo.Builder(HOMEMATE_JOB_ID, new ComponentName(context.getPackageName(), HomeMateKeepLiveJobService.class.getName()))
+                .setPeriodic(KEEP_LIVE_INTERVAL_TIME)//设置间隔多久后调度 Job
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)//设置 Job 所需的网络类型
+                .setRequiresCharging(false)//设置设备是否正在充电
+                .setRequiresDeviceIdle(false)//设置设备是否处于空闲状态
+                .build();
+    }
+
+    /**
+     * 判断相同设置的保活任务是否已经登记
+     *
+     * @param jobScheduler
+     * @param wanted 想要登记的任务
+     * @return
+     */
+    private static boolean isKeepLiveJobPending(JobScheduler jobScheduler, JobInfo wanted) {
+        // getPendingJob(int) only exists from API 24, so the whole list is searched.
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (null == pendingJobs) {
+            return false;
+        }
+        for (JobInfo pending : pendingJobs) {
+            if (pending.getId() == wanted.getId()) {
+                return hasSameSchedule(pending, wanted);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares everything buildKeepLiveJob sets. Both intervals are read from a JobInfo, not from
+     * KEEP_LIVE_INTERVAL_TIME, because the system may raise a short interval to its own minimum.
+     */
+    private static boolean hasSameSchedule(JobInfo pending, JobInfo wanted) {
+        return wanted.getService().equals(pending.getService())
+                && pending.isPeriodic() == wanted.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.getNetworkType() == wanted.getNetworkType()
+                && pending.isRequireCharging() == wanted.isRequireCharging()
+                && pending.isRequireDeviceIdle() == wanted.isRequireDeviceIdle();
+    }
+
+    /**
      * 取消所有正在进行的JobService
+     * 会移除本应用登记的全部任务，不只是保活任务；scheduleJobService不经过这里
      *
      * @param context
      */
